Code that writes through the shared Realm can only end its transaction by saving. If a caller finds halfway through that its writes should not stand, for instance because the user backs out, there is no supported way to drop them, although the block style already does so when its block throws.

Please let callers abandon the shared transaction: its writes are undone, the Realm is closed, and a new transaction can be started afterwards. The caller should learn whether an open transaction was really dropped, and asking when none is open must be harmless. Saving and the block style must behave as they do today.

The header describes two ways to write. executeTransaction commits a block, or cancels and rethrows when the block throws. The singleton keeps one shared Realm, where getRealm or beginTransaction starts a transaction and closeRealm or commitTransaction commits and closes it. So the first style has an exit for writes that should not stand, and the second has none: the only documented way to end it is to save.

This matters because the shared style spreads one transaction over several calls. Activities, fragments and helpers call getRealm or closeRealm on the singleton, often as separate steps. Between those steps a screen can be dismissed or a later step can fail. At that point the caller either calls closeRealm and stores half-finished data, or leaves the transaction open for whoever touches the singleton next.

A caller could call cancelTransaction directly on the Realm it was given, but that fits badly with closeRealm. The guard there is realm != null && realm.isInTransaction(), so once the transaction has been cancelled by hand, closeRealm skips its whole body, including the finally part that closes the Realm and clears the field. The writes are gone but the shared instance stays open. The singleton owns the field, so undoing and closing belong together in one method on it.

I therefore add a public cancelTransaction to the singleton. The name matches Realm's own method and sits naturally beside beginTransaction and commitTransaction. I considered a boolean argument on closeRealm, but a call such as closeRealm(false) does not say what becomes of the writes, and a method whose comment promises a commit is the wrong place for a rollback. Pointing people to executeTransaction instead would not help code that cannot fit its work into one block.

The method returns a boolean, and the reason is that the transaction is shared. If one helper calls closeRealm in the middle of another caller's work, everything written so far is already committed, and a later request to abandon it has nothing left to undo. A silent void method would let the outer caller believe its writes were dropped. With the result, true means an open transaction was cancelled, and false means there was none. The Javadoc says plainly that earlier committed writes stay.

Take a record whose name is "A". A caller begins the shared transaction, sets the name to "B" and then decides against it. Under the present lines the documented ending is closeRealm, which reaches realm.commitTransaction() and stores "B". With the new method the caller gets true, the name is "A" again, the Realm is closed and the field is null. If instead the caller first runs commitTransaction and then cancelTransaction, the commit stores "B" and clears the field, so the second call returns false and "B" stays.

The edge cases decide the order of the checks. If the field is null or the Realm is already closed, the method returns false before asking about a transaction, because Realm rejects most questions on a closed instance. If the Realm is open but its transaction was ended directly on it, the method returns false yet still closes the Realm, which covers the leftover case that closeRealm skips. If cancelling itself throws, the finally part still releases the Realm and the exception reaches the caller. I do not print and swallow it as closeRealm does with a failed commit, since a caller told nothing would assume its writes were undone.

Two small steps now have several users. Cancelling only when a transaction is open appears in the catch of executeTransaction and in the catch of closeRealm, and the new method needs it as well, so it becomes a private static helper that accepts null and reports whether it cancelled. Closing the shared Realm and clearing the field becomes a private method used by closeRealm and by the new one. Both keep the same conditions in the same order, so executeTransaction still cancels before rethrowing, and closeRealm still cancels, prints and then closes after a failed commit.

Some comments need to follow. The header says calls must come in begin-then-commit order, which is no longer the whole story. The Javadoc on beginTransaction names commitTransaction as the only ending. The comment in closeRealm should send a reader who wants to drop writes to the right method. The new Javadoc also warns that every caller's writes in the open transaction are lost, and that objects read through this Realm should not be used afterwards, because the Realm may be closed by then.

Existing callers need no change. The signatures of getRealm, closeRealm and executeTransaction stay as they are, and nothing calls the new method on its own. Which screens should use it is a separate decision, since each has to be checked for who else writes in the same transaction.

Tests should pin down the outcomes a caller relies on. After begin, a write and a cancel, the result is true, cancelTransaction and close are called on the Realm, and commitTransaction is not. A cancel with nothing begun, and a cancel after a commit, both return false without an exception. An open Realm without a transaction gives false and is closed. If Realm's cancel throws, the exception comes through and close is still called. Finally, beginning again after a cancel should obtain a fresh Realm, and the failing block and failing commit cases should keep passing as before.

@@ -3,7 +3,8 @@
  * and commits it, or cancels and rethrows when the block throws, and closes the Realm either way.
  * The singleton instead keeps one shared Realm: getRealm or beginTransaction opens it and starts a
  * transaction, and closeRealm or commitTransaction commits and closes it, so calls must come in
- * that order.
+ * that order. cancelTransaction can take the place of the commit: it undoes the writes and closes
+ * the shared Realm.
  */
 package app.data;
 
@@ -28,9 +29,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             // Cancelling undoes the block's partial writes before the exception is passed on.
-            if (realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelIfOpen(realm);
             throw e;
         } finally {
             if (realm != null && !realm.isClosed()) {
@@ -64,26 +63,24 @@
 
     public void closeRealm() {
         // Acts only while a transaction is open; a commit that fails is cancelled and printed, not
-        // rethrown.
+        // rethrown. To drop the writes on purpose, call cancelTransaction instead.
         if (realm != null && realm.isInTransaction()) {
             try {
                 realm.commitTransaction();
             } catch (Exception ex) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
+                cancelIfOpen(realm);
                 ex.printStackTrace();
             } finally {
-                if (!realm.isClosed()) {
-                    realm.close();
-                    realm = null;
-                }
+                releaseRealm();
             }
         }
     }
 
 
-    /** Opens the shared Realm's transaction, as getRealm does; commitTransaction ends it. */
+    /**
+     * Opens the shared Realm's transaction, as getRealm does; commitTransaction ends it and keeps
+     * the writes, cancelTransaction ends it and drops them.
+     */
     public void beginTransaction() {
         getRealm();
     }
@@ -93,6 +90,44 @@
         closeRealm();
     }
 
+    /**
+     * Undoes everything written since the shared transaction began and closes the Realm. The
+     * transaction is shared, so the writes of every caller that took part in it are lost, and
+     * objects read through this Realm should not be used afterwards.
+     *
+     * @return true if an open transaction was cancelled, false if there was none; writes that were
+     *         committed earlier stay
+     */
+    public boolean cancelTransaction() {
+        if (realm == null || realm.isClosed()) {
+            return false;
+        }
+
+        // The Realm is closed even when its transaction was already ended directly on it, which
+        // closeRealm would skip.
+        try {
+            return cancelIfOpen(realm);
+        } finally {
+            releaseRealm();
+        }
+    }
+
+    /** Cancels the Realm's transaction if it has one, and tells whether it did. */
+    private static boolean cancelIfOpen(Realm realm) {
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseRealm() {
+        if (!realm.isClosed()) {
+            realm.close();
+            realm = null;
+        }
+    }
+
     public interface RealmBlock {
         void execute(Realm realm);
     }
